The drawer screen tests check the happy paths well, but their failure coverage is uneven. The header promises that the language settings behave sensibly when their call is refused or answered with no body, yet only the refused case is exercised. Contact us and invite friends are never tried against a failing server at all. A few success checks also stop short.

The suite should pin down these cases:
- a failed send keeps the form filled and earns no thank-you;
- a stored invite code survives a failed call and is still shared;
- an email without an @ is rejected;
- the website button never starts an activity and can be reopened after its overlay is dismissed;
- the about-us fallback still shows the version label and opens the intro;
- choosing Arabic moves the default locale, while a failed change leaves it English.

The class already has a clear pattern for server failures. In the about-us test it loops over REFUSED and noBody(), calls callAt for each, starts a fresh screen and asserts what must still appear. The file's own header says the language settings must behave sensibly in both of those cases. Yet aFailedLanguageChangeClosesAfterFiveSecondsUnchanged only calls callAt(REFUSED). A 404 with no body takes a different route through the response handling, and nothing guards it. That is the clearest gap, and I close it by putting that test's body inside the same two-URL loop the about-us test uses. Every existing assertion stays, now checked once per URL.

The englishAgain method resets Locale.setDefault to English after every test. Its comment explains why: "so a language change cannot carry into the next one". So the language screen is expected to move the JVM default locale. No test states this, though. The Arabic test only checks the started Master intent and its CLEAR_TOP flag, the preference, the server's language field and a string loaded by Master. I add an assertion that Locale.getDefault().getLanguage() is "ar" after the Arabic choice. In the failure loop I assert it is still "en". Locale.ENGLISH reports "en", and a failed change should not touch it. This needs no new import, since Locale is already imported.

Contact us is checked for validation, for a successful send and for the offline dialog. It is never checked against a server that answers badly. The success test shows that a sent message clears both fields, and the offline branch shows the message kept for another try. The missing case is a call that goes out and fails, either refused or a 404 with no body.

For that case I add a test using the same two-URL loop. It fills a valid email and message and records server.contactMessages().size() first, as the success test does. Then it clicks send and advances one second. It asserts four things. The server list has not grown. No dialog titled contactUsSend_st is showing. The email field still reads "lina@example.com". The message field still reads "Do you resize rings?".

I deliberately do not assert the text of whatever error dialog appears. The file gives no string for that case, and guessing one would make the test specify more than the screen promises. The negative check on the thank-you title copies the exact condition the success test waits on, so it stays in step with it.

The same gap exists for invite friends. Today the stored-code path is only checked with the server answering normally. Its last lines put "STORED" in the preference and confirm a fresh screen shows it at once. A failing code call is the situation where the stored value matters most.

The new invite test loops over REFUSED and noBody() again. For each URL it stores "STORED" and starts the screen. It advances one second so a late failure would have been handled, then checks two things: the UserCode view and the preference both still read "STORED".

It then clicks send once and reads the started chooser. It checks the action is ACTION_CHOOSER and the inner EXTRA_TEXT is the share sentence ending in the quoted "STORED". Under the present tests, a screen that wiped the code or shared an empty one on a refused call would pass unnoticed. Under the new test it fails. A single click is enough here. The existing test retries only because the code arrives asynchronously, and here it is already in the preference before the screen starts.

Validation in contactUsChecksTheEmailAndMessageFirst covers an empty address and "lina@example". That second address has an @ but no domain suffix. It says nothing about an address missing the @ altogether. I add "lina.example.com" right after the existing invalid-email check. The test clicks send and expects the same pleaseAddValidEmail_st error and an emptied field. The following steps set the email to "lina@example.com" again before sending, so the rest of the test is unaffected.

For connect with us, the test treats the website button differently from the social buttons, but it does not show that no browser intent is fired. Right after the website click I add assertNull on getNextStartedActivity. Both social intents were consumed in the loop, so a null here means the website tap started nothing. The comment above that block becomes false once it claims more, so I reword it to say the image is shown rather than an activity started. After the overlay tap hides bigRelative, I click website again. I assert that both bigRelative and bigImage are VISIBLE, so dismissing the image does not leave it unreachable.

The about-us failure loop only checks that version and description become visible. The success test shows the label is built as "( " plus Version_st plus " 1.0.8 )". Inside the loop I assert the same label, so the fallback does not show a blank or half-built version. I also click pointsInfo and assertStarted with AppIntro. I update the loop's leading comment to mention the label and the intro, so it keeps describing what the loop checks.

Now take the 404 with no body on the language screen, looking at the test. Today that input is never given to it, so the test says nothing about it. With the loop, the test calls callAt(noBody()), clicks ArabicButton and advances 4900 ms. It expects isFinishing to be false, then true after another 200 ms. It expects "en" in the preference and the default locale, 2 on the server and no started activity.

For the Arabic success test the inputs are unchanged. The existing assertions hold, and the new one expects Locale.getDefault().getLanguage() to return "ar" before Master is started. The englishAgain hook then restores English, so the failure test, run in any order, still starts from "en".

There are a few edge cases across the loops. Each iteration starts a new activity, so no state from the first screen leaks into the second. server.user(mobile).language is never changed by a failed call, so asserting 2 on the second pass is sound. getNextStartedActivity pops the intent it returns. In the invite loop, the chooser from the first pass is therefore gone before the second click. In the language loop, the null check holds on each pass independently. latestDialog may still hold a dialog from the first contact-us pass on the second. That is harmless, because neither pass should ever produce the thank-you title.

Nothing here touches production code or MemberTest. Every helper the new lines call is already used in this file in the same way: start, click, advance, text, string, latestDialog, callAt, noBody, assertStarted and server. The only new assertion form is assertNull on a started activity, which the failed-language test already uses. No existing check is dropped or loosened.

@@ -87,6 +87,11 @@
         // An address without a domain suffix is rejected and the field emptied.
         assertEquals(string(R.string.pleaseAddValidEmail_st), emailInput.getError().toString());
         assertEquals("", email.getText().toString());
+        // An address without an @ is rejected and emptied the same way.
+        email.setText("lina.example.com");
+        click(contact, R.id.sendButton);
+        assertEquals(string(R.string.pleaseAddValidEmail_st), emailInput.getError().toString());
+        assertEquals("", email.getText().toString());
         email.setText("lina@example.com");
         // A message of spaces counts as empty, while the now valid email clears its error.
         message.setText("   ");
@@ -106,6 +111,27 @@
     }
 
     @Test
+    public void contactUsKeepsTheMessageWhenTheServerFails() throws Exception {
+        // A refused call and a 404 with no body must each store nothing, show no thanks and leave
+        // the form filled for another try.
+        for (String url : new String[]{REFUSED, noBody()}) {
+            callAt(url);
+            ContactUs contact = start(ContactUs.class, null);
+            EditText email = contact.findViewById(R.id.emailEdit), message = contact.findViewById(R.id.messageEdit);
+            email.setText("lina@example.com");
+            message.setText("Do you resize rings?");
+            int before = server.contactMessages().size();
+            click(contact, R.id.sendButton);
+            advance(1000);
+            assertEquals(before, server.contactMessages().size());
+            // Only a sent message earns the thank-you dialog and an empty form.
+            assertFalse(latestDialog() != null && latestDialog().getTitleView().getText().toString().equals(string(R.string.contactUsSend_st)));
+            assertEquals("lina@example.com", email.getText().toString());
+            assertEquals("Do you resize rings?", message.getText().toString());
+        }
+    }
+
+    @Test
     public void connectWithUsOpensTheBrowserAndTheWebsiteImage() throws Exception {
         ConnectWithUs connect = start(ConnectWithUs.class, null);
         for (int id : new int[]{R.id.instagram, R.id.facebook}) {
@@ -115,11 +141,17 @@
             // Both social buttons open an https page in the browser.
             assertTrue(browse.getDataString().startsWith("https://www."));
         }
-        // The website button shows a large image, and a tap on its overlay hides it again.
+        // The website button shows a large image rather than starting an activity, and a tap on
+        // its overlay hides it again.
         click(connect, R.id.website);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.bigImage).getVisibility());
         click(connect, R.id.bigRelative);
         assertEquals(View.GONE, connect.findViewById(R.id.bigRelative).getVisibility());
+        // A second tap on the website button shows the image again.
+        click(connect, R.id.website);
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.bigRelative).getVisibility());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.bigImage).getVisibility());
     }
 
     @Test
@@ -140,12 +172,17 @@
     @Test
     public void aboutUsShowsItsControlsWhenTheDescriptionFails() throws Exception {
         // A refused call and a 404 with no body must each still reveal the version and the
-        // description.
+        // description, with the full version label and a working points info.
         for (String url : new String[]{REFUSED, noBody()}) {
             callAt(url);
             AboutUs about = start(AboutUs.class, null);
             waitFor(() -> about.findViewById(R.id.version).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, about.findViewById(R.id.description).getVisibility());
+            // The version label reads as it does on success.
+            assertEquals("( " + string(R.string.Version_st) + " 1.0.8 )", text(about, R.id.version));
+            // The points info still opens the intro.
+            click(about, R.id.pointsInfo);
+            assertStarted(shadowOf(app).getNextStartedActivity(), AppIntro.class);
         }
     }
 
@@ -174,6 +211,25 @@
     }
 
     @Test
+    public void inviteFriendsSharesTheStoredCodeWhenTheServerFails() throws Exception {
+        // A refused call and a 404 with no body must each leave a stored code in place, shown and
+        // shared as it is.
+        for (String url : new String[]{REFUSED, noBody()}) {
+            callAt(url);
+            UtilityHelper.putPref("UserCode", "STORED", app);
+            InviteFriends invite = start(InviteFriends.class, null);
+            advance(1000);
+            assertEquals("STORED", text(invite, R.id.UserCode));
+            assertEquals("STORED", UtilityHelper.getPref("UserCode", app));
+            click(invite, R.id.sendButton);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Join the loyalty programme and get bonus points with my code: \n\"STORED\"",
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void arabicUpdatesTheServerAndReopensMasterInArabic() throws Exception {
         ChangeLanguageSettings settings = start(ChangeLanguageSettings.class, null);
         click(settings, R.id.ArabicButton);
@@ -182,6 +238,8 @@
         // CLEAR_TOP so the reopened Master replaces the screens above it.
         assertTrue((master.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("ar", UtilityHelper.getPref("UserLanguage", app));
+        // The default locale follows the choice, which is why englishAgain resets it.
+        assertEquals("ar", Locale.getDefault().getLanguage());
         // The server records 1 after the Arabic choice, while the failed change below keeps it at
         // 2.
         assertEquals(1, server.user(mobile).language);
@@ -191,18 +249,23 @@
 
     @Test
     public void aFailedLanguageChangeClosesAfterFiveSecondsUnchanged() throws Exception {
-        callAt(REFUSED);
-        ChangeLanguageSettings settings = start(ChangeLanguageSettings.class, null);
-        click(settings, R.id.ArabicButton);
-        // At 4.9 s the screen is still open and by 5.1 s it is finishing, so it closes at five
-        // seconds.
-        advance(4900);
-        assertFalse(settings.isFinishing());
-        advance(200);
-        assertTrue(settings.isFinishing());
-        // The preference and the server keep English, and nothing else is started.
-        assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
-        assertEquals(2, server.user(mobile).language);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused call and a 404 with no body must each close the screen and change nothing.
+        for (String url : new String[]{REFUSED, noBody()}) {
+            callAt(url);
+            ChangeLanguageSettings settings = start(ChangeLanguageSettings.class, null);
+            click(settings, R.id.ArabicButton);
+            // At 4.9 s the screen is still open and by 5.1 s it is finishing, so it closes at five
+            // seconds.
+            advance(4900);
+            assertFalse(settings.isFinishing());
+            advance(200);
+            assertTrue(settings.isFinishing());
+            // The preference, the default locale and the server keep English, and nothing else is
+            // started.
+            assertEquals("en", UtilityHelper.getPref("UserLanguage", app));
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals(2, server.user(mobile).language);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
